The loader and interpolation tests for the dispatch graph check only a few cells: one month of L3, December of L5, and one mid-month date for the search. The unnamed column 4 filled with 999 could leak into some other month or output unnoticed. The begin/end text of eleven months goes unchecked, including February's "2-28". No case tells real interpolation from a level held flat for the whole month. None pins the inclusive boundary on a month's first day, a level above every line, or a one-day lookahead that crosses from February into March. The suite should cover these.

The fixture builds a sheet with five named line columns (2, 3, 5, 6, 7), an unnamed column 4 that holds 999 in every month row and in the output row, twelve month rows with begin text "m-1" and end text "m-" plus the month length, and an output row underneath. The loader test then looks at only a small part of what was written. It checks the count of lines, all of L3's March cell, L3's output, and L5's December level. Every other cell could be read wrongly and the test would still pass. That includes a 999 from column 4 ending up as some line's level for one month, an off-by-one on the end-day text, or the output row being read into the wrong line.

The search tests have the same gap. The SearchOutput tests on the loaded graph query 16 March only. With levels 184 and 194 against L3 at about 183.48 and L2 at about 193.48, the answers would be the same if the loader held each month's value flat, giving L3 = 183 and L2 = 193 on 16 March. So nothing proves that the level really moves within the month. Nothing pins the "at or below" boundary on a day where the line's level is a round number. Nothing covers a level above L1.

I want one test that walks the whole grid. The month lengths and line columns are local arrays inside setUp, and the level and output formulas are written inline there. To let a test compute expectations from the same source, I move the two arrays to static final fields, DAY_OF_MONTH and LINE_COLUMN. Their comments move with them. I add two small helpers, expectedLevel(k, m) returning 200 - 10k + m and expectedOutput(k) returning 500 - 100k, and setUp uses them to write the cells. The javadoc on setUp states the same formulas, so it stays true. The values written into the sheet do not change. The helpers return double where the old expressions were int, but setCellValue already widened those ints to double, so the workbook is identical.

The new loader test loops over the five lines and the twelve months. For each line it asserts the name "L1".."L5", the output, and the twelve-entry size. For each month it asserts the begin text, the end text built from DAY_OF_MONTH, and the level from expectedLevel. Each assertion carries a message naming the line and month, so a failure points at the cell. Because every level and output is pinned to its formula, a 999 from column 4 anywhere would fail, and I don't need a separate inequality assertion or a new import. February's end text "2-28" is checked directly. I keep the existing loader test as it is, since it still reads well as a worked example.

For interpolation I pick dates where flat and interpolated readings disagree across an integer level, so the calls can keep passing whole numbers as the existing ones do. On 2026-03-31 00:00:00, thirty of March's thirty-one days have passed. L3 interpolates to 183 + 30/31 ≈ 183.97 and L4 to about 173.97. Level 184 sits at or above L3 and below L2 (about 193.97), so the output is 300. Level 183 is below L3 but above L4, so the output is 200. If the level were held flat at the month's value, L3 would read 183, and level 183 would give 300 instead of 200. So the second assertion is the one that separates the two behaviours.

The inclusive boundary is best checked where the interpolated level is exact. On 2026-04-01 00:00:00 the fraction into April is zero. Reached from March at a full month's fraction, it is 183 + 1. Either way L3 reads exactly 184. Level 184 must then select L3 (300), which is what "at or below" in the existing test name promises. Level 183 drops to L4 (200). The equal-levels test already relies on ties resolving toward a line, so this matches the behaviour the suite already expects.

Above every line is the mirror of the existing fallback case. On 16 March L1 is about 203.48. A level of 250 has all five lines at or below it, and the highest of them is L1, so the output is 500. I put this next to the other 16 March assertions in the existing search test, since it completes the set of level bands there: below all, between lines, and above all.

For the restrict method the existing daily-step case stays inside March. I add a case on 2026-02-28 00:00:00 with a one-day step, so the bounds are read on 1 March. 2026 is not a leap year, and the fixture's February row ends at "2-28". The selection is made on 28 February, where L3 is 182 + 27/28 ≈ 182.96 and L2 about 192.96, so level 184 selects L3 and output 300. One day ahead is 1 March, where L1 is 203 and L5 is 163 whether the value comes from February's interpolation at fraction 28/28 or from the March row at fraction zero. So the expected array is exactly { 300, 203, 163 }. It exercises the February length without depending on how the boundary is implemented. Per the existing comment, the bounds are taken two lines above and two below the selected one, which for L3 means L1 and L5, consistent with the 16 March case.

I considered other cases and left them out. A December-to-January date with a daily step is one. The monthly-step test already covers wrapping to the head of the graph, and how an end-of-December day interpolates toward January is not something the present assertions establish, so pinning it would be guessing. Selecting L1 or L2 in the restrict method is another. Two lines above would run past the top, and the current tests say nothing about whether that clamps or returns 0, so I leave it alone rather than invent a contract. Non-integer query levels are a third. Every existing call passes integers, and integer levels on well-chosen dates already give the separation I need.

Nothing else in the class changes. The existing assertions are all kept word for word. The only movement in setUp is the arrays becoming fields and the inline formulas becoming helper calls. The fixture comment about column 4 having data but no header is preserved on the LINE_COLUMN field, where it now describes the constant it explains.

To sum up the examples under the present versus new suite: on 31 March with level 183, a loader that held March flat at 183 passes today but fails the new assertion of 200. Likewise, a loader that picked up column 4 for, say, November of L3 would report 999 there. Today's tests would not notice, while the new grid check reports "L3 month 11" with expected 191.

The added tests are deterministic and use only what the file already uses: the DispatchGraph default constructor, the getters and search methods already called, and the JUnit assertions already imported. No new imports are required.

@@ -23,15 +23,27 @@
 
 	private DispatchGraph graph = new DispatchGraph();
 
+	/** Non-leap month lengths, so February's end text is "2-28". */
+	private static final int[] DAY_OF_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/** Column 4 has data but no header; its 999 values must never appear in any line. */
+	private static final int[] LINE_COLUMN = { 2, 3, 5, 6, 7 };
+
+	/** Level of line k (0-based) at the start of month m, as written into the sheet. */
+	private static double expectedLevel(int k, int m) {
+		return 200 - 10 * k + m;
+	}
+
+	/** Output of line k (0-based), as written into the row after the months. */
+	private static double expectedOutput(int k) {
+		return 500 - 100 * k;
+	}
+
 	/**
 	 * 5条调度线 L1..L5（第4列表头为空，应跳过），第k条线在m月的水位为 200 - 10k + m，出力 500 - 100k
 	 */
 	@Before
 	public void setUp() throws IOException {
-		// These are non-leap month lengths, so February's end text is "2-28".
-		int[] dayOfMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-		// Column 4 has data but no header; its 999 values must never appear in any line.
-		int[] lineColumn = { 2, 3, 5, 6, 7 };
 		File file = folder.newFile("graph.xlsx");
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
 			Sheet sheet = workbook.createSheet("调度图");
@@ -39,22 +51,22 @@
 			header.createCell(0).setCellValue("开始");
 			header.createCell(1).setCellValue("结束");
 			for (int k = 0; k < 5; k++) {
-				header.createCell(lineColumn[k]).setCellValue("L" + (k + 1));
+				header.createCell(LINE_COLUMN[k]).setCellValue("L" + (k + 1));
 			}
 			for (int m = 1; m <= 12; m++) {
 				Row row = sheet.createRow(m);
 				row.createCell(0).setCellValue(m + "-1");
-				row.createCell(1).setCellValue(m + "-" + dayOfMonth[m - 1]);
+				row.createCell(1).setCellValue(m + "-" + DAY_OF_MONTH[m - 1]);
 				row.createCell(4).setCellValue(999);
 				for (int k = 0; k < 5; k++) {
-					row.createCell(lineColumn[k]).setCellValue(200 - 10 * k + m);
+					row.createCell(LINE_COLUMN[k]).setCellValue(expectedLevel(k, m));
 				}
 			}
 			// The row after the twelve months holds each line's output under that line's column.
 			Row outputs = sheet.createRow(13);
 			outputs.createCell(4).setCellValue(999);
 			for (int k = 0; k < 5; k++) {
-				outputs.createCell(lineColumn[k]).setCellValue(500 - 100 * k);
+				outputs.createCell(LINE_COLUMN[k]).setCellValue(expectedOutput(k));
 			}
 			workbook.write(out);
 		}
@@ -79,17 +91,51 @@
 	}
 
 	@Test
+	public void loadsEveryMonthOfEveryLineAndSkipsTheUnnamedColumn() {
+		for (int k = 0; k < 5; k++) {
+			DispatchLine line = graph.getDispacthline().get(k);
+			assertEquals("L" + (k + 1), line.getName());
+			assertEquals(expectedOutput(k), line.getOutput(), 0);
+			assertEquals(12, line.getWaterLevel().size());
+			for (int m = 1; m <= 12; m++) {
+				String cell = "L" + (k + 1) + " month " + m;
+				assertEquals(cell, m + "-1", line.getWaterLevel().get(m - 1).getBeginTime());
+				assertEquals(cell, m + "-" + DAY_OF_MONTH[m - 1], line.getWaterLevel().get(m - 1).getEndTime());
+				// Any 999 from the unnamed column would fail here.
+				assertEquals(cell, expectedLevel(k, m), line.getWaterLevel().get(m - 1).getLevel(), 0);
+			}
+		}
+	}
+
+	@Test
 	public void searchOutputTakesTheHighestLineAtOrBelowTheLevel() {
 		// 3月16日，L3 插值水位约 183.48
 		assertEquals(300, graph.SearchOutput("2026-03-16 00:00:00", 184, graph), 0);
 		// L2 is about 193.48 on 16 March, so 194 is above it and selects L2's output of 400. The
 		// level 184 lies between L3 and L2, so it selects L3's output of 300.
 		assertEquals(400, graph.SearchOutput("2026-03-16 00:00:00", 194, graph), 0);
+		// Above every line (L1 is about 203.48 on 16 March): the highest line, L1, gives 500.
+		assertEquals(500, graph.SearchOutput("2026-03-16 00:00:00", 250, graph), 0);
 		// 低于所有调度线：回退为 0.7 × 最小出力
 		assertEquals(70, graph.SearchOutput("2026-03-16 00:00:00", 150, graph), 1e-9);
 		// 出力升序排列时同样取 0.7 × 最小出力
 		DispatchGraph ascending = new DispatchGraph();
 		assertEquals(210, ascending.SearchOutput("2026-03-16 00:00:00", 150, ascending), 1e-9);
+	}
+
+	@Test
+	public void searchOutputFollowsTheLevelInterpolatedWithinTheMonth() {
+		// On 31 March L3 is 183 + 30/31, about 183.97, and L4 about 173.97. A level held flat at
+		// March's 183 would let 183 select L3; the interpolated line puts 183 below it.
+		assertEquals(300, graph.SearchOutput("2026-03-31 00:00:00", 184, graph), 0);
+		assertEquals(200, graph.SearchOutput("2026-03-31 00:00:00", 183, graph), 0);
+	}
+
+	@Test
+	public void searchOutputIsInclusiveAtALinesExactLevel() {
+		// On 1 April L3 is exactly 184, so 184 is at the line and selects it.
+		assertEquals(300, graph.SearchOutput("2026-04-01 00:00:00", 184, graph), 0);
+		assertEquals(200, graph.SearchOutput("2026-04-01 00:00:00", 183, graph), 0);
 	}
 
 	@Test
@@ -113,6 +159,11 @@
 		// L5 in March is 160 + 3 = 163.
 		assertEquals(163 + fraction, result[2], 1e-9);
 
+		// From 28 February (non-leap) one day ahead is 1 March: L3 is about 182.96 on the 28th,
+		// so 184 selects it, and the bounds are L1 and L5 on 1 March, 203 and 163.
+		assertArrayEquals(new double[] { 300, 203, 163 },
+				graph.SearchOutputAndLevelRestrict("2026-02-28 00:00:00", 184, graph, 86400), 1e-9);
+
 		DispatchGraph ascending = new DispatchGraph();
 		// When the level is below every line, the bounds come back as 0, not as line levels.
 		assertArrayEquals(new double[] { 210, 0, 0 },
